The code that builds the nickname row of the mini profile card repeats itself. The VIP icon is constructed and wrapped in two near-identical branches that differ only in how it is styled. The row is handed to its view twice in the complete-data case. The rule "this span covers the whole text" is spelled out by hand for the arrow, the set-nickname hint (twice) and the empty-status icon. A change to any of these is easy to apply in one spot and miss in another. Please simplify it so each decision is stated once, with the card looking and behaving exactly as it does today.

The heart of the awkwardness is updateNickView. For a VIP user it splits on isDefaultVipIconEnabled, and each side creates a VipIconImageView with the same three arguments: the context, the current uid and true. Each side also ends by wrapping the view in a ViewSpanHolder and passing it to TextBuilder.fromViewSpan. The only real difference sits in the middle, where one side calls applyDefaultStyle and the other may call setSizeType. A reader has to compare two blocks to discover that the construction is identical, and anyone changing a constructor argument has to remember both.

Stated plainly, the styling decision has three outcomes: the default style, a size chosen from the icon type, or nothing at all. I want the code to read that way. The view is created once, an if / else-if picks the styling, and the wrapping happens once afterwards. The else-if on isVipIconResizable keeps the third outcome, because a view that is neither default-styled nor resizable falls through untouched, as it does now.

Take a VIP user with the default-icon flag off, resizing allowed and an icon type of MBTI. Today the outer else runs, the view is created there, the inner test matches and setSizeType receives BIG. With the new shape the view is created first, the default test fails, the resizable test passes and the conditional expression yields BIG. For any other icon type both versions give MEDIUM. With the default flag on, both call applyDefaultStyle and never ask whether resizing is allowed.

There is one small difference in ordering. Today the default-icon flag is read before the view is constructed, and afterwards it is read just after. The constructor takes no argument derived from that flag, so I expect no visible effect, though it rests on the flag read being a plain query, which is probably the case. Reading the flag into a local first would preserve the order to the letter, but it adds a name for no practical gain.

The needShowVipIcon variable is a second, milder case. It starts as false and is set to true inside an if whose condition is the value itself. Assigning the conjunction directly says the same thing, and the short circuit is preserved: if the mini-profile flag is off, the service's icon switch is still not consulted. The explanatory comment stays true and simply sits above the assignment.

The last step of the complete-data case has two calls to setNameAndIcons with the same first argument. What varies is only the second: either the icon segment with the arrow appended, or the arrow alone. SpannableStringBuilder.append returns the builder it was called on, so the choice fits in one conditional expression. With needShowVipIcon true the view receives the same iconsBuilder object after the append, and with it false it receives rightArrowIcon unmodified. The initial null on iconsBuilder can go as well, since both branches of the isVip test assign it and the compiler will now check that.

I did consider building the icon segment only when needShowVipIcon is true, because today it is built and then thrown away otherwise. That is tempting, but it would stop a VipIconImageView from being created in a case where one is created now, and whether its constructor does anything beyond setting itself up still has to be checked. The request is for the same behaviour, so I leave that alone and keep this to a restatement of the logic.

The whole-text span is the other repetition. The arrow glyph, the clickable hint, the hint's blue colour and the single-space status icon all call setSpan from 0 to the text's own length with SPAN_EXCLUSIVE_EXCLUSIVE. In the hint this takes three argument lines each time, and the second call even has its first argument indented out of step. I introduce a small private helper, setWholeTextSpan, taking a Spannable and the span object. Both SpannableString and SpannableStringBuilder satisfy that parameter type, so one signature serves all four calls.

The numbers do not move. The status icon text is a single space, so its length is 1 and the CenteredSpanDrawable covers 0 to 1 before and after. For a hint of, say, 12 characters, the ClickableSpan and the ForegroundColorSpan each cover 0 to 12 either way. For the arrow, the present code takes the end from icon.length(), while the helper takes it from the SpannableString built from that same string, so the two lengths are equal. The order of the two hint spans also stays as it is, clickable first and colour second.

The helper is static because it needs nothing from the view. It also does not carry the runtime replacement check that the other methods open with: that check is looked up by a string key, and I have no legitimate key to give a new method. Making one up would be worse than leaving it out. Because the comment on $ipChange says that each method makes this check first, I adjust it to name the exception, otherwise it would mislead the next reader.

I stop short of extracting the VIP part into its own method. Once the duplicate construction is gone, what remains is short enough to read in place, and the comment about default style versus BIG and MEDIUM sits directly above the condition it describes. Nothing public changes name or signature either. The panel that holds this view only keeps a reference to it and sets its listener, so it is unaffected.

A test worth having would pin the styling choices: default flag on gives applyDefaultStyle and no setSizeType, resizable with MBTI gives BIG, resizable with another type gives MEDIUM, and not resizable gives neither. It should also check that setNameAndIcons is called once per refresh, with the arrow following the segment when icons are shown and standing alone when they are not. For the spans, asserting a start of 0, an end equal to the text length and the exclusive flag on the hint and the empty-status icon would cover the helper.

@@ -88,7 +88,8 @@
 
 public class OrgSelectMiniProfileView extends LinearLayout implements View.OnClickListener {
     /**
-     * Each method first asks AndroidInstantRuntime whether a replacement is registered for its
+     * Each method except the static helper setWholeTextSpan first asks
+     * AndroidInstantRuntime whether a replacement is registered for its
      * string key. If one is, the call goes through $ipChange with this and the arguments, and the
      * method body is skipped. The field is static, so every instance shares it.
      */
@@ -184,13 +185,19 @@
             // The drawable is shifted 2dp to the right of the span start. For example, at density
             // 2, px2 = 4 and px14 = 28 give bounds (4, 0, 32, 28).
             drawable.setBounds(px2, 0, px14 + px2, px14);
-            DrawableSpan span = new DrawableSpan(drawable, 0, 0);
-            String icon = getContext().getString(fontId);
-            SpannableString spannableString = new SpannableString(icon);
-            spannableString.setSpan(span, 0, icon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(getContext().getString(fontId));
+            setWholeTextSpan(spannableString, new DrawableSpan(drawable, 0, 0));
             sb.append(spannableString);
         }
         return sb;
+    }
+
+    /**
+     * Sets the span over the whole text, from 0 to its length. Text added later at either end is
+     * not covered.
+     */
+    private static void setWholeTextSpan(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -625,60 +632,47 @@
         if (null == profileExtension) {
             return;
         }
-        boolean needShowVipIcon = false;
-
         // The icon segment is shown only when both the mini-profile flag and the service's icon
         // switch are on.
-        if (ContactFeatureFlags.isMiniProfileVipIconEnabled() && DingVipInterface.getInstance().isVipIconEnabled()) {
-            needShowVipIcon = true;
-        }
+        boolean needShowVipIcon = ContactFeatureFlags.isMiniProfileVipIconEnabled()
+                && DingVipInterface.getInstance().isVipIconEnabled();
 
         // With complete data, an icon segment is built first. VIP users get a VipIconImageView
         // span; non-VIP users get a spacer created with the value 14. Without needShowVipIcon that
         // segment is dropped and only the arrow follows the nickname.
         if (profileExtension.isDataComplete) {
             // Vip icon, or a blank spacer for non-vip users
-            SpannableStringBuilder iconsBuilder = null;
+            SpannableStringBuilder iconsBuilder;
 
             SpannableStringBuilder rightArrowIcon = getNickRightArrowIcon();
 
             SpannableStringBuilder fullNameBuilder = new SpannableStringBuilder(profileExtension.nick);
             if (DingVipInterface.getInstance().isVip()) {
+                VipIconImageView imageView = new VipIconImageView(getContext(), UserEngineInterface.getInstance().getCurrentUid(), true);
                 // With the default-icon flag, the default style is applied. Otherwise the size
                 // changes only when the service allows resizing: BIG for the MBTI display type and
                 // MEDIUM for every other type.
                 if (ContactFeatureFlags.isDefaultVipIconEnabled()) {
-                    VipIconImageView imageView = new VipIconImageView(getContext(), UserEngineInterface.getInstance().getCurrentUid(), true);
                     imageView.applyDefaultStyle();
-                    iconsBuilder = TextBuilder.fromViewSpan(new ViewSpanHolder(imageView));
-
-                } else {
-                    VipIconImageView imageView = new VipIconImageView(getContext(), UserEngineInterface.getInstance().getCurrentUid(), true);
-                    if (DingVipInterface.getInstance().isVipIconResizable()) {
-                        if (imageView.getIconType() == VipIconDisplayType.MBTI) {
-                            imageView.setSizeType(VipIconImageView.SizeType.BIG);
-                        } else {
-                            imageView.setSizeType(VipIconImageView.SizeType.MEDIUM);
-                        }
-                    }
-                    iconsBuilder = TextBuilder.fromViewSpan(new ViewSpanHolder(imageView));
-                }
+                } else if (DingVipInterface.getInstance().isVipIconResizable()) {
+                    imageView.setSizeType(imageView.getIconType() == VipIconDisplayType.MBTI
+                            ? VipIconImageView.SizeType.BIG
+                            : VipIconImageView.SizeType.MEDIUM);
+                }
+                iconsBuilder = TextBuilder.fromViewSpan(new ViewSpanHolder(imageView));
             } else {
                 iconsBuilder = TextBuilder.createSpacer(getContext(), 14);
             }
 
-            if (needShowVipIcon) {
-                iconsBuilder.append(rightArrowIcon);
-                nameAndIconsView.setNameAndIcons(fullNameBuilder, iconsBuilder);
-            } else {
-                nameAndIconsView.setNameAndIcons(fullNameBuilder, rightArrowIcon);
-            }
+            nameAndIconsView.setNameAndIcons(fullNameBuilder,
+                    needShowVipIcon ? iconsBuilder.append(rightArrowIcon) : rightArrowIcon);
         } else {
             // With incomplete data, the nickname is replaced by the set-nickname hint. A
             // ClickableSpan and a blue color span cover the whole hint, and tapping it opens
             // nickname settings with the current person and then hides the container.
             SpannableStringBuilder completeationText = new SpannableStringBuilder(activity.getString(StringRes5.dt_my_page_set_nick_hint));
-            completeationText.setSpan(
+            setWholeTextSpan(
+                    completeationText,
                     new ClickableSpan() {
                         private static transient IpChange $ipChange;
 
@@ -691,15 +685,10 @@
                             PageNavigator.openNickSetting(activity, person, true,  UserUtils.getProfileEntryParam());
                             hideMiniProfile();
                         }
-                    },
-                    0,
-                    completeationText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeationText.setSpan(
-            new ForegroundColorSpan(ResourceUtils.getColor(ColorRes2.ui_common_blue1_color)),
-                    0,
-                    completeationText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
+            setWholeTextSpan(
+                    completeationText,
+                    new ForegroundColorSpan(ResourceUtils.getColor(ColorRes2.ui_common_blue1_color)));
             nameAndIconsView.setNameAndIcons(completeationText, getNickRightArrowIcon());
             // ClickableSpan only receives taps when the text view uses LinkMovementMethod.
             nameAndIconsView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -733,7 +722,7 @@
             int size = UiDimens.iconSize;
             d1.setBounds(0, 0, size, size);
             CenteredSpanDrawable centeredSpan = new CenteredSpanDrawable(d1);
-            spanStr.setSpan(centeredSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWholeTextSpan(spanStr, centeredSpan);
             personStatusIconView.setVisibility(View.VISIBLE);
             personStatusIconView.setText(spanStr);
             personStatusTextView.setTextColor(ResourceUtils.getContextColor(getContext(), color));
